The frame layout always adds the system-window inset to all four edges of its padding, and its top scrim has a fixed color: translucent black below Lollipop, transparent from Lollipop on. A screen that wants only the top inset, for example because it draws its own content behind the navigation bar, cannot use the layout at all. A screen that wants a tinted status-bar band cannot get one either. Callers should be able to choose which edges take the inset, switch this at runtime without waiting for a new inset pass, and set or read the scrim color. The current behaviour must stay the default.

Today updateSystemInsets does three things when fitsSystemWindows is on. It subtracts the previously stored systemInsets from the current padding to recover the user padding in paddingRect. It overwrites systemInsets with the four values it was given. Then it calls the overridden setPadding, which adds systemInsets back on every side. So every edge's padding grows by its own inset, with no way to opt out, and the comment there says as much: "Every side is kept". The only control a caller has is the fitsSystemWindows flag, and that switches all four edges together.

That is too coarse for a frame that hosts content like a list that should scroll under the navigation bar while its header still clears the status bar. With a bottom inset of 126 and user padding of 0, the bottom padding becomes 126, and the caller cannot undo it. Calling setPadding with a negative value does not help, because setPadding adds systemInsets on top of whatever it is given, and the next inset pass would fight it anyway.

The scrim has the same rigidity. The paint color is picked once in initialize: 0 from Lollipop on, and the static scrimColor below it. draw then paints the band from systemInsets.left to getWidth() minus systemInsets.right, down to systemInsets.top. There is no setter, so a screen that wants a tinted band on Lollipop has to subclass or draw over the view.

For the edges I want a bitmask with one flag per side and an all-edges value as the default, so existing users see no change. Four booleans would also work, but a single int is what callers are used to from gravity-style APIs. It lets "top only" be expressed in one call, and it is cheap to compare when deciding whether anything changed. Users need to name the flags, so they become public constants on the class.

The key design question is what to store. The current systemInsets field does double duty. It holds what the window reported and also what is folded into the padding, and the two are the same only because every edge is kept. Once edges can be excluded they differ, and I still need the full window values. If a caller later re-enables an edge, I should be able to apply that edge's inset at once rather than wait for the next dispatch, which might not come until a configuration change. So I keep a second Rect with the last received values on all four sides. systemInsets keeps its meaning as "what is currently added to the padding", now limited to the selected edges. That matters because setPadding and draw both read systemInsets, and with this split neither needs to change its logic.

updateSystemInsets keeps its protected signature and its boolean contract, since subclasses may override or call it and onApplyWindowInsets and fitSystemWindows depend on the return value. When the flag is on, it records the four values and delegates to a private routine that does the strip-and-reapply step. That routine first computes paddingRect exactly as now, by subtracting the old systemInsets from the current padding. It then sets systemInsets from the received values, using 0 for any edge whose flag is cleared, calls setPadding, and invalidates so the scrim band is repainted to match.

The public edge setter masks its argument to the four known bits and returns early if nothing changed. It reapplies immediately only when fitsSystemWindows is on. When the flag is off, systemInsets was never populated through this path, so there is nothing to recompute, and the stored mask simply takes effect at the next pass. I considered calling requestApplyInsets instead of reapplying locally. That would also work, but it depends on the view being attached, and it sends a full inset dispatch down the whole hierarchy for what is a local padding adjustment. The stored Rect makes the local path exact.

Here is a worked example with user left padding 16, received left inset 48 and all edges selected. The first pass gives a left padding of 64, the same as today. Clearing the left flag then reads the current padding 64, subtracts the stored 48 to get 16, sets systemInsets.left to 0 and calls setPadding, which produces 16. Setting the flag again reverses it to 64 without any new inset pass. Under the present code only the first result is reachable.

The scrim follows for free. Because draw uses systemInsets.top as the band height, a mask without the top flag gives a band of height 0. In that case the content really is drawn under the status bar and should not be covered. The horizontal bounds likewise follow only the side insets that are actually padded. I update the comment in draw to say this.

For the color, a setter writes straight to scrimPaint and invalidates, and a getter reads scrimPaint.getColor(). The release-dependent choice in initialize stays as the default, so a caller that never touches the setter sees the same band on every release as now. The setter applies on any release, including overriding the transparent default from Lollipop on. The comment on the static scrimColor currently says it is drawn only below Lollipop, which becomes half-true. I reword it to call it the default below Lollipop. The setter needs the ColorInt annotation, which comes from the support annotations package the file already imports from.

There are some edge cases. The field initializers for the new Rect and the mask run after the superclass constructor, but that constructor only reaches setPadding, which already guards on systemInsets being null and never touches the new fields. Calling the edge setter before any inset arrives is harmless, because the received Rect is all zeros, so the strip and re-add steps are both zero. Passing stray high bits is masked away. Passing the same mask twice does no work. The legacy fitSystemWindows path on KitKat goes through the same updateSystemInsets, so it gets the filtering too. Below KitKat the flag is forced off, so the mask is stored and inert there, as is everything else.

I leave dispatchApplyWindowInsets and onAttachedToWindow alone. Children still receive the unfiltered insets, which is what the class promises. Excluding an edge only changes this view's padding, not what descendants are told about the window. The class header comment needs rewording, because it currently says the layout pads by all four insets.

A test should pin down several things. The default mask reproduces today's padding on all four sides. A top-only mask leaves left, right and bottom at the user padding while top carries the inset. Toggling an edge off and on restores the earlier padding exactly with no further inset pass. User padding set through setPadding between toggles survives. The scrim setter changes the paint color and the getter returns it. On a pre-Lollipop configuration the getter returns the translucent default until the setter is used.

@@ -1,10 +1,13 @@
 /*
- * Pads a FrameLayout by all four system-window insets and paints a scrim over the top inset,
- * keeping XML or code padding separate from the inset part. onApplyWindowInsets on API 20 and
- * above, or fitSystemWindows on older releases, hands the insets to updateSystemInsets. That
- * method strips the previous insets from the current padding and re-adds the new ones through the
- * overridden setPadding. dispatchApplyWindowInsets passes the insets to children and returns them
- * unchanged. Nothing is applied unless fitsSystemWindows is on, which is forced off below KitKat.
+ * Pads a FrameLayout by the system-window insets of the selected edges (all four by default) and
+ * paints a scrim over the padded top inset, keeping XML or code padding separate from the inset
+ * part. onApplyWindowInsets on API 20 and above, or fitSystemWindows on older releases, hands the
+ * insets to updateSystemInsets. That method records them, strips the previous insets from the
+ * current padding and re-adds the new ones of the selected edges through the overridden
+ * setPadding. setInsetEdges changes the selection and reapplies the last received insets at once;
+ * setScrimColor replaces the default scrim color. dispatchApplyWindowInsets passes the insets to
+ * children and returns them unchanged. Nothing is applied unless fitsSystemWindows is on, which is
+ * forced off below KitKat.
  */
 package com.library.framework.view;
 
@@ -16,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.Px;
@@ -28,16 +32,33 @@
 public class FitsSystemWindowsFrameLayout extends FrameLayout {
 
     /**
-     * Drawn only below Lollipop; from Lollipop on the paint color is 0, leaving the band
-     * transparent.
+     * Edge flags for setInsetEdges; a system-window inset is added to the padding only on the
+     * edges whose flag is set.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
+     * Default scrim color below Lollipop; from Lollipop on the default paint color is 0, leaving
+     * the band transparent. setScrimColor replaces either default on any release.
      */
     private static final int scrimColor = Color.parseColor("#66000000");
     private static final String TAG = FitsSystemWindowsFrameLayout.class.getSimpleName();
     /**
-     * All four insets currently added to the padding; setPadding adds them to every request.
+     * The insets currently added to the padding, 0 on edges that are not selected; setPadding
+     * adds them to every request.
      */
     private Rect systemInsets = new Rect();
+    /**
+     * The last insets received from the window on all four sides, kept so a change of edges can
+     * be applied without waiting for a new inset pass.
+     */
+    private Rect receivedInsets = new Rect();
     private Rect paddingRect = new Rect();
+    private int insetEdges = EDGE_ALL;
     private Paint scrimPaint;
 
     public FitsSystemWindowsFrameLayout(@NonNull Context context) {
@@ -103,28 +124,73 @@
 
     protected boolean updateSystemInsets(int left, int top, int right, int bottom) {
         if (ViewCompat.getFitsSystemWindows(this)) {
-            // Old insets come off the current padding to recover the user padding: left 16 with an
-            // old left inset of 0 and a new one of 48 becomes 64.
-            this.paddingRect.set(this.getPaddingLeft() - this.systemInsets.left,
-                    this.getPaddingTop() - this.systemInsets.top,
-                    this.getPaddingRight() - this.systemInsets.right,
-                    this.getPaddingBottom() - this.systemInsets.bottom);
-            // Every side is kept, so each edge's padding grows by its own inset.
-            this.systemInsets.set(left, top, right, bottom);
-            this.setPadding(this.paddingRect.left, this.paddingRect.top, this.paddingRect.right, this.paddingRect.bottom);
+            this.receivedInsets.set(left, top, right, bottom);
+            this.applySystemInsets();
             return true;
         } else {
             return false;
         }
+    }
+
+    private void applySystemInsets() {
+        // Old insets come off the current padding to recover the user padding: left 16 with an
+        // old left inset of 0 and a new one of 48 becomes 64, or stays 16 if the left edge is
+        // not selected.
+        this.paddingRect.set(this.getPaddingLeft() - this.systemInsets.left,
+                this.getPaddingTop() - this.systemInsets.top,
+                this.getPaddingRight() - this.systemInsets.right,
+                this.getPaddingBottom() - this.systemInsets.bottom);
+        // Only the selected edges keep their inset; the others get 0, so their padding is the user
+        // padding alone.
+        this.systemInsets.set((this.insetEdges & EDGE_LEFT) != 0 ? this.receivedInsets.left : 0,
+                (this.insetEdges & EDGE_TOP) != 0 ? this.receivedInsets.top : 0,
+                (this.insetEdges & EDGE_RIGHT) != 0 ? this.receivedInsets.right : 0,
+                (this.insetEdges & EDGE_BOTTOM) != 0 ? this.receivedInsets.bottom : 0);
+        this.setPadding(this.paddingRect.left, this.paddingRect.top, this.paddingRect.right, this.paddingRect.bottom);
+        this.invalidate();
     }
 
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (ViewCompat.getFitsSystemWindows(this)) {
             // Fills from the left inset to the width minus the right inset, down to the top inset,
-            // e.g. 0..1080 by 0..72 when the side insets are 0.
+            // e.g. 0..1080 by 0..72 when the side insets are 0. Only padded insets count, so the
+            // band has no height when the top edge is not selected.
             canvas.drawRect(systemInsets.left, 0, getWidth() - systemInsets.right, systemInsets.top, scrimPaint);
         }
+    }
+
+    /**
+     * Selects the edges whose system-window inset is added to the padding, as a combination of
+     * EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM. The last received insets are reapplied at
+     * once; other bits are ignored.
+     */
+    public void setInsetEdges(int edges) {
+        edges &= EDGE_ALL;
+        if (edges == this.insetEdges) {
+            return;
+        }
+        this.insetEdges = edges;
+        if (ViewCompat.getFitsSystemWindows(this)) {
+            this.applySystemInsets();
+        }
+    }
+
+    public int getInsetEdges() {
+        return this.insetEdges;
+    }
+
+    /**
+     * Sets the color painted over the top inset, replacing the release-dependent default.
+     */
+    public void setScrimColor(@ColorInt int color) {
+        scrimPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getScrimColor() {
+        return scrimPaint.getColor();
     }
 
     @Override
